A failed reload in the on-sale orders tab is handled unevenly. If the server answers with nothing after the tab is shown, the pull-to-refresh stops but the loading overlay keeps spinning over the list. If the session has been cleared, pulling to refresh crashes on a worker thread. Failures that happen before the fragment is attached to its activity also crash.

Every way a reload can end without fresh rows should stop the refresh and hide the overlay. The rows already shown, the adapter and its paging should stay as they are, and nothing should crash.

Today a reload starts in one of two ways. `onRefresh` starts one, and so does `setUserVisibleHint` when the tab becomes visible with a session. Before the reload, `setUserVisibleHint` makes `loading` visible and shows `indicator`. `loadData` then runs the request on a pool thread and can end in three ways. On success it sends a message with `what` 0 to `MyHandler`. On a null response it posts `onLoadComplete` through `mActivity.runOnUiThread`. On an `IOException` it posts `onLoadComplete` and also hides `loading` and `indicator`.

The null-response branch only stops the refresh. Its own comment says the overlay keeps its state. After the tab is shown and the server returns null, the overlay set visible by `setUserVisibleHint` is never hidden. The list stays covered by a spinner until some later reload happens to succeed or fail with an exception.

There are two crash paths as well. `loadData` reads `mSession.sessionId` inside the runnable. `setUserVisibleHint` reloads `mSession` from LitePal on every visibility change, including when the tab is hidden, and it only guards its own call to `loadData`. `onRefresh` has no such guard. If the session row disappears after a logout and the user later pulls to refresh, the pool thread dereferences a null session. An uncaught exception there takes the app down.

The second crash path comes from both failure branches using `mActivity`, which is only assigned in `onAttach`. A pager can probably deliver the visibility hint before the fragment is attached. In that case a failed request calls `runOnUiThread` on a null reference.

`MyHandler` already exists to bring results back to the UI thread without holding the fragment strongly. It hides the loading overlay for every message before looking at `what`. It also already has a `case 1` that only calls `onLoadComplete`, but nothing ever sends 1. The cleanest fix is to send every failure through that handler. A missing session, a null response and a network failure all become one "reload failed" message.

The handler then does the hiding and stopping in one place. The worker thread needs no activity reference, and the null-response branch gets the overlay handling for free. `MyHandler` is a field built when the fragment is constructed, so it is probably bound to the main looper. That is what the success path already relies on.

I considered hiding the overlay inside the existing `runOnUiThread` block for the null branch. That would fix the spinner but leave both crash paths. It would also keep three copies of the completion logic in sync by hand.

Routing failures through the handler exposes one problem. After the switch, `MyHandler` calls `updateList` for every message. `updateList` builds a new adapter, and its page counter `i` starts again at 1. Suppose a failure message reached that call while the user had already paged to page 2. The rows would stay the same, but the next load-more would ask for page 2 again and duplicate rows. A failure should touch neither the data nor the adapter. So the `updateList` call moves into the success case, and the failure case only calls `onLoadComplete`. For the success path nothing changes, because it still refills `mDatas` and then rebuilds the adapter. For the exception path nothing changes either: it never rebuilt the adapter before.

To make the two meanings readable, I name the `what` values as private compile-time constants, one for a delivered page and one for a failed reload. They have to be constants so the static `MyHandler` can use them as case labels. Their values stay 0 and 1, matching the existing cases.

`loadData` no longer takes a `what` parameter. Both callers passed 0, and the outcome, not the caller, now decides the message. The method reads `mSession` once into a final local before anything else. If that local is null, it sends the failure message at once and schedules no work. The runnable then uses the local, so a later visibility change that clears `mSession` cannot make the running request dereference null.

I send the failure message for the missing session instead of calling `onLoadComplete` directly. `onRefresh` is called from inside the list view's own refresh handling, and stopping the refresh after that call returns is safer than stopping it re-entrantly. The handler defers it by one turn of the loop. `setUserVisibleHint` keeps its own session check, so a hidden tab or a missing session still requests nothing from there.

Several comments become false and need mending. The class header said failures stop the refresh directly on the UI thread. The `onAttach` comment said `mActivity` posts work from `loadData`; it is now only handed to the adapter. The `onRefresh` comment talks about a `what` of 0. The comment about `updateList` running after each message must go. The old branch comments in `loadData` go away with the code they described.

Two examples show the change. First, the tab becomes visible with session "s", and the server returns null for "s/0/1/20". Today the refresh indicator stops, but `loading` stays visible and `indicator` keeps animating. With the change, the failure message arrives and `MyHandler` sets `loading` to GONE and hides `indicator`. `onLoadComplete` runs, and `mDatas` and the adapter are left exactly as they were.

Second, the user has scrolled to a second page, so the adapter's `i` is 2. The session is then cleared, and the user pulls to refresh. Today the pool thread throws on `mSession.sessionId`. With the change, `loadData` sees the null session, and the handler stops the refresh and hides the overlay. The adapter is not rebuilt, so `i` is still 2 and the 40 rows remain.

A test should pin down several things. After a null response or an `IOException`, `loading` is GONE and the refresh is stopped. After a failure, the adapter instance is the same one as before, so its page counter is untouched. After a success the adapter is replaced, with `mDatas` holding the new rows, or an emptied list when the response carries no list. Finally, `onRefresh` with no stored session completes the refresh without any request and without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's game orders fetched with 0 as the second request-path segment, built the same
  * way as the purchased list. The first page of 20 is loaded in initData, and again on refresh and
- * whenever the tab becomes visible. Reloads go to MyHandler, which refills mDatas and rebuilds the
- * adapter. Rows open no detail screen and have no status button. A null response or a network
- * failure stops the refresh directly on the UI thread. Requests need the Session row stored by
- * LitePal.
+ * whenever the tab becomes visible. Every reload ends in MyHandler: a response refills mDatas and
+ * rebuilds the adapter, while a missing session, a null response or a network failure only stops
+ * the refresh and hides the loading overlay. Rows open no detail screen and have no status button.
+ * Requests need the Session row stored by LitePal.
  */
 package com.galnelix.app5ksy.fragment;
 
@@ -55,6 +55,15 @@
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "BUNDLE_KEY_TYPE";
+    /**
+     * MyHandler what for a reload that got a response; its list, possibly null, replaces the rows.
+     */
+    private static final int MSG_RELOAD_DONE = 0;
+    /**
+     * MyHandler what for a reload that ended without a response: no session, a null response or a
+     * network failure. The rows, the adapter and its page counter stay as they are.
+     */
+    private static final int MSG_RELOAD_FAILED = 1;
     public static String TAG = "HaveSellFragment";
 
     @BindView(R.id.indicator)
@@ -107,8 +116,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an Activity; mActivity is used to post work to the UI thread from
-        // loadData.
+        // The host must be an Activity; mActivity is handed to the list adapter.
         mActivity = (Activity) context;
         // Returns null arguments for an instance created without newInstance.
         mParam = getArguments().getString(ARG_PARAM1);
@@ -171,8 +179,8 @@
 
     @Override
     public void onRefresh() {
-        // A what of 0 makes MyHandler replace the rows with page 1.
-        loadData(0);
+        // Whatever the outcome, MyHandler stops the refresh; only a response replaces the rows.
+        loadData();
     }
 
     @Override
@@ -182,9 +190,17 @@
 
     /**
      * 重新加载第一页数据
-     */
-    private void loadData(final int what) {
-        // Reads mSession, which initData or setUserVisibleHint must have loaded.
+     * <p>
+     * Every outcome reaches MyHandler on the UI thread: a response as MSG_RELOAD_DONE, a missing
+     * session, a null response or a network failure as MSG_RELOAD_FAILED.
+     */
+    private void loadData() {
+        // Read once, so a later setUserVisibleHint that clears mSession cannot break this request.
+        final Session session = mSession;
+        if (session == null) {
+            handler.sendEmptyMessage(MSG_RELOAD_FAILED);
+            return;
+        }
         ThreadPoolProxy normalThreadProxy = ThreadPoolProxyFactory.createNormalThreadProxy();
         normalThreadProxy.execute(new Runnable() {
             @Override
@@ -192,40 +208,25 @@
                 try {
                     userLogListProtocol = new UserLogListProtocol();
                     SellAccountBean userLogListBean = userLogListProtocol.
-                            loadDataFromNet(mSession.sessionId + "/" + 0 + "/1/20");
+                            loadDataFromNet(session.sessionId + "/" + 0 + "/1/20");
                     if (userLogListBean != null) {
                         List<SellAccountBean.GetUserGameOrderListResultBean> result =
                                 userLogListBean.GetUserLogListResult;
                         Message msg = new Message();
-                        msg.what = what;
+                        msg.what = MSG_RELOAD_DONE;
                         msg.obj = result;
                         LogUtils.e(TAG, "zhixxxxx111111");
                         handler.sendMessage(msg);
                     } else {
-                        // A null response skips MyHandler entirely; only the refresh indicator is
-                        // stopped here, and the overlay keeps its state.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadComplete();
-                            }
-                        });
+                        // A null response keeps the rows but still stops the refresh and hides the
+                        // overlay.
                         LogUtils.e(TAG, "z2222222222222222");
+                        handler.sendEmptyMessage(MSG_RELOAD_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A network failure also stops the refresh and the loading overlay without
-                    // touching the list.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadComplete();
-                            if (loading != null) {
-                                loading.setVisibility(View.GONE);
-                                indicator.hide();
-                            }
-                        }
-                    });
+                    // A network failure is handled the same way, without touching the list.
+                    handler.sendEmptyMessage(MSG_RELOAD_FAILED);
                 }
 
             }
@@ -247,7 +248,7 @@
                 loading.setVisibility(View.VISIBLE);
                 indicator.show();
             }
-            loadData(0);
+            loadData();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -328,14 +329,14 @@
 
             if (activity != null) {
 
-                // Every message hides the loading overlay, whatever its what.
+                // Every message, success or failure, hides the loading overlay.
                 if (activity.loading != null) {
                     activity.loading.setVisibility(View.GONE);
                     activity.indicator.hide();
                 }
 
                 switch (msg.what) {
-                    case 0:
+                    case MSG_RELOAD_DONE:
                         List<SellAccountBean.GetUserGameOrderListResultBean> result = (List<SellAccountBean.GetUserGameOrderListResultBean>) msg.obj;
 
                         // The list is refilled in place when it exists; a null result empties it.
@@ -354,15 +355,15 @@
                             }
                         }
                         activity.onLoadComplete();
+                        // Only fresh rows replace the adapter, which also resets its page counter.
+                        activity.updateList();
                         break;
-                    case 1:
+                    case MSG_RELOAD_FAILED:
+                        // The rows, the adapter and its page counter stay as they were.
                         activity.onLoadComplete();
                         break;
                 }
 
-                // Runs after each message, replacing the adapter and resetting its page counter.
-                activity.updateList();
-
             }
         }
     }
